When an Injectable fragment attaches to an activity that cannot supply its dependencies, because the activity is not bound in ActivityModule or offers no fragment injector, the attach fails with a general library error. That error can blame the fragment's binding even though the fragment is bound correctly and the activity is at fault.

Such an attach should still fail at the same moment, but with an IllegalStateException that names both the fragment and its activity and says which of the two problems applies. Every fragment that gets injected today, including through a parent fragment or the application, must still be injected.

When an activity is created, handleActivity offers it to the application's injector through maybeInject, unless it is a BaseActivity, which injects itself. maybeInject returns whether a binding existed, and the present code drops that answer. For activities alone this is right, since the comment says that unbound ones are left as they are. The gap opens one step later, when an Injectable fragment attaches to such an activity and the code calls AndroidSupportInjection.inject without knowing what became of the host.

That library call looks for a HasAndroidInjector among the parent fragments, then in the activity, then in the application. If the activity does not implement the interface, the search moves past it to the application, whose injector probably knows activities and not the fragments of FragmentBuildersModule. The result is an IllegalArgumentException saying that no injector factory is bound for the fragment's class. A developer who reads that checks the fragment's module, finds the binding in place and is stuck, because the faulty class is the activity and the message never mentions it.

There is a second form of the same mistake. An activity may implement HasAndroidInjector with an injected field behind androidInjector(), yet be missing from ActivityModule. Then maybeInject returns false, the field stays null, and the library throws a NullPointerException about androidInjector() returning null. That does name the activity, but it says nothing about the fragment or about the missing binding.

I want to keep the answer from maybeInject and use it when a fragment attaches. The value is true for a BaseActivity, because that class takes care of itself, and otherwise it is whatever maybeInject reports. The offer itself is made under the same conditions as today, so no activity is injected that was not before. Being assigned once, the local can be captured by the fragment callbacks just as the surrounding parameters can.

The tempting shortcut is to wrap the existing inject call in a try block and rethrow with a better message. I reject it because injection also runs the fragment's own injected methods and the constructors of its dependencies. An IllegalArgumentException or NullPointerException from any of those would then be relabelled as a binding problem. Quietly skipping the fragment is worse still, since its fields would stay null and the failure would surface far from its cause. So I look for the injector's owner first, in the library's order, and raise the new error only where I know that injection cannot succeed.

Take a plain FragmentActivity called HostActivity that is not in ActivityModule, showing an Injectable DetailFragment with no parent fragment. Under the present lines maybeInject(activity) returns false and is ignored, the library falls through to the application, and the exception names DetailFragment only. Under the new lines no owner is found, so the application's injector is asked through maybeInject for the fragment. It returns false, and an IllegalStateException names both DetailFragment and HostActivity and says that the activity was not injected when created and should be bound in ActivityModule.

If HostActivity is bound but does not implement HasAndroidInjector, the remembered value is true and the search still finds no owner. Telling the developer to bind the activity would be wrong there, so the message says instead that it supplies no fragment injector. The same wording covers an activity that counts as injected but whose androidInjector() returns null. That is why the flag chooses the text and does not by itself decide whether to fail.

Several cases have to keep working. A fragment bound directly in the application's graph succeeds today even in an unbound activity, and it still does, because maybeInject on the application's injector is tried before anything is thrown. A nested fragment whose parent implements HasAndroidInjector goes to the library as before, whatever the state of the activity. An unbound activity that builds its own non-null injector is also passed on. If the application's injector is not a DispatchingAndroidInjector, I cannot ask it politely, so that path stays with the library call too. And a fragment missing from the injector of a healthy activity still gets the library's own error, which is accurate in that case.

A test should pin down the two messages, for an unbound host and for a bound host without an injector, checking that both class names appear and that the exception is an IllegalStateException. It should also attach one fragment served by the application and one served by a parent fragment inside an unbound activity, and confirm that both are injected. The class comment should mention the failure, as it is now part of what this class promises. Anything that catches the old exception types around a fragment transaction would notice the change, though that is unlikely for what is a wiring mistake.

@@ -16,12 +16,14 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
 /**
  * Injects, as each is created, the activities that ActivityModule binds and that do not inject
  * themselves (BaseActivity does, in onCreate), and each Injectable fragment as it attaches to its
- * activity. MerchantApp calls init once it has built the graph.
+ * activity. If the activity cannot supply the fragment's dependencies, the attach fails with an
+ * IllegalStateException that names both. MerchantApp calls init once it has built the graph.
  */
 public class AppInjector {
 
@@ -64,9 +66,9 @@
         // Only the activities bound in ActivityModule have a subcomponent; the others are left as
         // they are.
         AndroidInjector<Object> injector = merchantApp.androidInjector();
-        if (!(activity instanceof BaseActivity) && injector instanceof DispatchingAndroidInjector) {
-            ((DispatchingAndroidInjector<Object>) injector).maybeInject(activity);
-        }
+        boolean activityInjected = activity instanceof BaseActivity
+                || (injector instanceof DispatchingAndroidInjector
+                        && ((DispatchingAndroidInjector<Object>) injector).maybeInject(activity));
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,10 +78,47 @@
                             // The hosting activity's fragment injector serves the fragments of
                             // FragmentBuildersModule.
                             if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
+                                injectFragment(merchantApp, activity, activityInjected, f);
                             }
                         }
                     }, true);
         }
     }
+
+    private static void injectFragment(MerchantApp merchantApp, Activity activity,
+            boolean activityInjected, Fragment fragment) {
+        HasAndroidInjector owner = findInjectorOwner(activity, fragment);
+        AndroidInjector<Object> injector =
+                owner != null ? owner.androidInjector() : merchantApp.androidInjector();
+        if (owner == null && injector instanceof DispatchingAndroidInjector) {
+            // Only the application is left to ask, and it may not know the fragment.
+            if (((DispatchingAndroidInjector<Object>) injector).maybeInject(fragment)) {
+                return;
+            }
+        } else if (owner != activity || injector != null) {
+            AndroidSupportInjection.inject(fragment);
+            return;
+        }
+        throw new IllegalStateException("Cannot inject " + fragment.getClass().getName()
+                + ": its activity " + activity.getClass().getName()
+                + (activityInjected
+                        ? " supplies no fragment injector"
+                        : " was not injected when created; bind it in ActivityModule"));
+    }
+
+    /**
+     * Returns the nearest parent fragment that has an injector, or else the activity if it has one,
+     * or null. This is the order in which AndroidSupportInjection looks.
+     */
+    @Nullable
+    private static HasAndroidInjector findInjectorOwner(Activity activity, Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return activity instanceof HasAndroidInjector ? (HasAndroidInjector) activity : null;
+    }
 }
